bindBigImage and bindImage each spell out the same circle crop, placeholder and error settings and differ only in the image URL they load. Keep that look in one place, so the two cannot drift apart, without changing what either binding displays.

Both bindBigImage and bindImage build a RequestOptions from circleCropTransform(), set ic_placeholder_circle for the error and placeholder states, and load through the item's own RequestManager. The only real difference is the argument to load: getImageBigUrl() in one and getImageUrl() in the other. The comment in bindImage, which says it uses the same options as bindBigImage, is all that ties the two copies together. If someone changes the placeholder in one function, the other silently keeps the old one.

I move the shared chain into a private function in the companion object that takes the view, the non-null item and the URL. Sharing only the RequestOptions would be a smaller step, but both functions would still repeat the load, apply and into calls. Merging the two binders into one with a flag would change the static functions that layouts or generated binding code probably refer to. I therefore keep both names, their signatures and their @JvmStatic annotations, and each binder only picks its URL.

The null check stays in the binders, because item?.let is what leaves the view untouched when there is no item. A null URL needs no new handling: it goes to load as a String? today, and the shared function accepts the same type. The options are still built anew on every call, so no state is shared between views. The comment about the placeholder moves to the code it describes, while the remark about a null item stays in bindBigImage.

Take an item whose getImageUrl() returns "small.png" and whose getImageBigUrl() returns "large.png". Under both the present and the new lines, bindImage loads "small.png" and bindBigImage loads "large.png", each circle-cropped with ic_placeholder_circle. A test with a mocked RequestManager should pin down that each binder requests its own URL, since swapping the two is the easiest mistake here, and that a null item triggers no load.

@@ -164,24 +164,24 @@
         @JvmStatic
         fun bindBigImage(view: ImageView, item: NotificationItem?) {
             item?.let {
-                // Circle-cropped, with the same placeholder shown while loading and on error; a
-                // null item leaves the view untouched.
-                val options = RequestOptions.circleCropTransform()
-                    .error(DrawableIds.ic_placeholder_circle)
-                    .placeholder(DrawableIds.ic_placeholder_circle)
-                it.getRequestManager().load(it.getImageBigUrl()).apply(options).into(view)
+                // A null item leaves the view untouched.
+                loadCircleImage(view, it, it.getImageBigUrl())
             }
         }
 
         @JvmStatic
         fun bindImage(view: ImageView, item: NotificationItem?) {
             item?.let {
-                // Same options as bindBigImage, but loads the regular image URL.
-                val options = RequestOptions.circleCropTransform()
-                    .error(DrawableIds.ic_placeholder_circle)
-                    .placeholder(DrawableIds.ic_placeholder_circle)
-                it.getRequestManager().load(it.getImageUrl()).apply(options).into(view)
-            }
+                loadCircleImage(view, it, it.getImageUrl())
+            }
+        }
+
+        // Circle-cropped, with the same placeholder shown while loading and on error.
+        private fun loadCircleImage(view: ImageView, item: NotificationItem, url: String?) {
+            val options = RequestOptions.circleCropTransform()
+                .error(DrawableIds.ic_placeholder_circle)
+                .placeholder(DrawableIds.ic_placeholder_circle)
+            item.getRequestManager().load(url).apply(options).into(view)
         }
 
         @JvmStatic
